The order tests carry every order they set up as a comma-joined string, "id,number", with ship tacking on a third field for the delivery number. Every consumer then splits and parses that string by position. A test even reads field 2 directly, which only a comment explains. Nothing stops a string with the wrong shape from reaching a helper, and the meaning of each field lives only in comments. The order should be carried as a proper typed value whose parts have names. No test check, flow or server call should change.

Today an order in these tests is a String. The set-up helper order() calls saveOrder, looks up the order number with selectById, and returns the id and the number joined with a comma. The helpers pay(), ship() and receive() take that string, and ship() appends ",deliveryNumber". Everything downstream decodes it again. id() parses field 0 with Integer.parseInt(order.split(",")[0]), and number() returns field 1. trackDelivery reaches straight into shipped.split(",")[2], and the comment above it says field 2 is the delivery number.

This is a stringly-typed value used where a small typed value belongs. The cost is mostly readability and safety. A reader of a test sees String toPay and String shipped, which look like any other text, and must read the header comment to learn their shape. The order of the fields is a convention kept only in comments, and split(",")[2] is an index anyone can get wrong. Nothing in the type system separates an unshipped order from a shipped one, so indexing field 2 on an unshipped order fails at run time with an ArrayIndexOutOfBoundsException. The header comment even spells out the encoding as a reason for the tests to work the way they do, which shows the idiom has become part of what a reader must learn.

The clearer idiom is a small private static final class, Order, with three final fields: the int id, the String number and the String deliveryNumber. order() builds one with a null delivery number. ship() returns a new Order that copies id and number and fills in the delivery number from the back office reply. pay() and receive() keep returning the same instance they were given, as they return the same string today. Keeping the fields final and building a new value in ship() matches how the string version behaved: the order held by the caller is never mutated, so a variable that held an unshipped order still holds one.

I considered a Java record, but nothing in this file uses features past Java 8. Its lambdas and streams are Java 8, and an Android test module may still compile at that level, so a plain class with a constructor is the safe choice. I also considered keeping id() and number() as thin accessors that take an Order. They would add nothing over the field access, and order.id and order.number read just as well at the call sites, so I drop both helpers. They are private, so nothing else can depend on them.

The places that change are every declaration and signature that carries an order. In the tests these are the locals toPay, shipped, cancelled, paid and received. In the screen helpers they are the order parameters of row, shown, state, stateNow, button, after and clickAndConfirm. Each one changes from String to Order. Apart from that type change, the bodies of row, state, stateNow, button, after and clickAndConfirm do not change. They pass the order on to shown() or to each other. shown() is the only screen helper that looks inside it, and its match becomes num.getText().toString().contains(order.number).

In the set-up section, receive() sends order.id where it sent id(order). pay() sends order.number as out_trade_no where it sent number(order). ship() sends order.id to /backoffice/ship. The dropOrder call in the first test uses cancelled.id. The detail test checks screen.contains(shipped.number), and the tracking test checks Host.screen(look).contains(shipped.deliveryNumber).

Here is an example. Suppose saveOrder returns 12 as obj, selectById gives the order number "ABC", and the back office ship call replies with the delivery number "XYZ". Today order() gives "12,ABC" and ship() gives "12,ABC,XYZ". id() then yields 12, number() yields "ABC", and split(",")[2] yields "XYZ". With the new lines, order() gives an Order with id 12, number "ABC" and deliveryNumber null. ship() gives a second Order with 12, "ABC" and "XYZ". The values sent to the server and the texts searched for on screen are the same as before: orderId 12, out_trade_no "ABC", and "XYZ" on the tracking screen.

One edge case is worth stating. Today the comma-joined form silently depends on the order number containing no comma. If it ever did, number() would return only its first part, and the tracking test would read the wrong field. The typed value removes that dependency entirely, because nothing is split any more. I am not adding a test for that, since the server's order numbers are probably plain codes, but the fragility goes away.

Another edge is a delivery number read from an unshipped order. Today that throws an ArrayIndexOutOfBoundsException at the split. With the new class the field is null, and contains(null) on a String throws a NullPointerException. Either way the misuse fails loudly. The only test that reads it calls ship() first, so its behaviour is unchanged. I note the null in a field comment so the rule stays written down next to the field rather than in the file header.

Several comments describe the old encoding and have to be corrected. The file header says each order is "carried as a comma-joined string". The doc of order() says it "Gives "id,number"". The comment in order() gives the example "12,ABC". The doc of ship() says it gives "id,number,deliveryNumber", and its inline comment shows "12,ABC" becoming "12,ABC,XYZ". The comment in trackDelivery speaks of field 2. Each one gets reworded to speak of the order's id, number and delivery number instead. The header keeps its remark that the set-up helpers must run in sequence, since that is still true.

No assertion is weakened or removed. Every assertTrue and assertEquals keeps its condition and its expected text, and every wait keeps its timeout. The same server paths are called with the same parameter names and values. The class is private to the test, so nothing outside the file sees it. I know of no other file that uses these helpers, which is consistent with their being private.

The names stay consistent with the file: the factory method order() and the class Order live in different namespaces, and parameters named order now hold an Order. The indentation stays tabs, and the class is placed at the head of the set-up section, next to the helpers that build it. The tests themselves pin the behaviour down. If any access named the wrong field, the pay notice would not match an order number, the dropOrder call would address the wrong order, or the on-screen searches would fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the order screens of the mine tab and the custom heritage request form. Orders are created
- * and moved between states directly on the stub server with Host.call, each one carried as a
- * comma-joined string "id,number" to which ship adds a third field, the delivery number. The tests
+ * and moved between states directly on the stub server with Host.call, each one carried as an
+ * Order holding its id and number, to which ship adds the delivery number. The tests
  * then open the app's order lists, find an order's row by its number, click its buttons or the
  * after-sales screens and wait for the shown state, a toast or a finished screen. The set-up
  * helpers must run in the order order, pay, ship, receive, since each expects the state the one
@@ -56,12 +56,12 @@
 	public void myOrdersByStateDeleteAndConfirmReceipt() throws Exception {
 		// Launches the app, waits for the main screen and signs a new member in.
 		TestMember m = start();
-		String toPay = order(m);
-		String shipped = ship(pay(order(m)));
+		Order toPay = order(m);
+		Order shipped = ship(pay(order(m)));
 		// Three orders: one left unpaid, one paid and shipped, and one dropped below with state 2
 		// and a reason.
-		String cancelled = order(m);
-		Host.call("/order/dropOrder", "orderId", id(cancelled), "orderState", 2, "reason", "x");
+		Order cancelled = order(m);
+		Host.call("/order/dropOrder", "orderId", cancelled.id, "orderState", 2, "reason", "x");
 		// The all-orders button must list all three orders.
 		MyOrderActivity list = openOrders(R.id.overlook_order, 3);
 		// state waits for each row to be laid out before reading its state text.
@@ -85,7 +85,7 @@
 	@Test
 	public void orderDetailShowsAddressAndTrace() throws Exception {
 		TestMember m = start();
-		String shipped = ship(pay(order(m)));
+		Order shipped = ship(pay(order(m)));
 		MyOrderActivity list = openOrders(R.id.pending_receive, 1);
 		row(list, shipped).performClick();
 		OrderDetailActivity detail = Host.waitForActivity(OrderDetailActivity.class, 5000);
@@ -93,28 +93,28 @@
 		assertTrue(Host.waitFor(() -> Host.screen(detail).contains("已揽收"), 8000));
 		String screen = Host.screen(detail);
 		// The detail must show the order number and the receiver and street given in order().
-		assertTrue(screen, screen.contains(number(shipped)) && screen.contains("张三") && screen.contains("平江路1号"));
+		assertTrue(screen, screen.contains(shipped.number) && screen.contains("张三") && screen.contains("平江路1号"));
 	}
 
 	@Test
 	public void trackDelivery() throws Exception {
 		TestMember m = start();
-		String shipped = ship(pay(order(m)));
+		Order shipped = ship(pay(order(m)));
 		MyOrderActivity list = openOrders(R.id.pending_receive, 1);
 		button(list, shipped, "查看物流").performClick();
 		LookDeliveryDetailActivity look = Host.waitForActivity(LookDeliveryDetailActivity.class, 5000);
 		assertTrue(Host.waitFor(() -> Host.screen(look).contains("已揽收"), 8000));
-		// Field 2 of "id,number,deliveryNumber" is the delivery number added by ship.
-		assertTrue(Host.screen(look).contains(shipped.split(",")[2])); // the delivery number
+		// The tracking screen must show the delivery number that ship added.
+		assertTrue(Host.screen(look).contains(shipped.deliveryNumber));
 	}
 
 	@Test
 	public void cancelPaybackAndRefundWithPhoto() throws Exception {
 		TestMember m = start();
-		String toPay = order(m);
-		String paid = pay(order(m));
+		Order toPay = order(m);
+		Order paid = pay(order(m));
 		// receive(ship(pay(order))) moves the order through states 1, 3, 6 and 7.
-		String received = receive(ship(pay(order(m))));
+		Order received = receive(ship(pay(order(m))));
 		MyOrderActivity list = openOrders(R.id.overlook_order, 3);
 		CancelOrderActivity cancel = after(list, toPay, "取消订单");
 		// The first submit, with no reason, must be refused with 请输入原因.
@@ -140,7 +140,7 @@
 	@Test
 	public void reviewGoodsThenOrder() throws Exception {
 		TestMember m = start();
-		String received = receive(ship(pay(order(m))));
+		Order received = receive(ship(pay(order(m))));
 		MyOrderActivity list = openOrders(R.id.pending_evalue, 1);
 		row(list, received).performClick();
 		OrderDetailActivity detail = Host.waitForActivity(OrderDetailActivity.class, 5000);
@@ -236,8 +236,24 @@
 		return TestMember.signIn();
 	}
 
-	/** An order of one goods 7 to an address in Suzhou: add to cart, then saveOrder. Gives "id,number". */
-	private static String order(TestMember m) throws Exception {
+	/** An order as set up on the server: its id, the number rows show and, once shipped, its delivery number. */
+	private static final class Order {
+		/** The server's order id, by which the state calls name the order. */
+		final int id;
+		/** The order number that rows show and the pay notice names. */
+		final String number;
+		/** The delivery number ship adds; null before the order is shipped. */
+		final String deliveryNumber;
+
+		Order(int id, String number, String deliveryNumber) {
+			this.id = id;
+			this.number = number;
+			this.deliveryNumber = deliveryNumber;
+		}
+	}
+
+	/** An order of one goods 7 to an address in Suzhou: add to cart, then saveOrder. Gives its id and number. */
+	private static Order order(TestMember m) throws Exception {
 		int member = m.user.getId();
 		// Saves a default address for the member and takes its id from the reply's obj.
 		int address = Host.call("/address/upOrSave", "memberId", member, "recName", "张三", "recPhone", "13800000000", "province", "江苏省",
@@ -247,42 +263,29 @@
 		// saveOrder replies with the new order's id directly as obj.
 		int id = Host.call("/order/saveOrder", "memberId", member, "addressId", address, "getBySelf", 0, "cartIds", cart, "openBill", false,
 				"payType", 1).getInt("obj");
-		// The order number comes from selectById, giving for example "12,ABC" for order 12.
-		return id + "," + Host.call("/order/selectById", "id", id).getJSONObject("obj").getString("orderNumber");
+		// The order number comes from selectById; the order is not shipped yet, so it has no delivery number.
+		return new Order(id, Host.call("/order/selectById", "id", id).getJSONObject("obj").getString("orderNumber"), null);
 	}
 
 	/** Confirmed receipt, as the app sends it: 6 → 7. */
-	private static String receive(String order) throws Exception {
+	private static Order receive(Order order) throws Exception {
 		// Receipt uses the same dropOrder call as cancelling, with state 7 and no reason.
-		assertTrue(Host.call("/order/dropOrder", "orderId", id(order), "orderState", 7).getBoolean("success"));
+		assertTrue(Host.call("/order/dropOrder", "orderId", order.id, "orderState", 7).getBoolean("success"));
 		return order;
 	}
 
 	/** The pay provider's notice: 1 → 3. */
-	private static String pay(String order) throws Exception {
+	private static Order pay(Order order) throws Exception {
 		// The notice names the order by its number, not its id.
-		assertTrue(Host.call("/pay/alipaynotify", "out_trade_no", number(order), "trade_status", "TRADE_SUCCESS").getBoolean("success"));
+		assertTrue(Host.call("/pay/alipaynotify", "out_trade_no", order.number, "trade_status", "TRADE_SUCCESS").getBoolean("success"));
 		return order;
 	}
 
-	/** The back office ships: 3 → 6. Gives "id,number,deliveryNumber". */
-	private static String ship(String order) throws Exception {
-		// For example "12,ABC" becomes "12,ABC,XYZ" with the delivery number the server returns.
-		return order + "," + Host.call("/backoffice/ship", "orderId", id(order)).getJSONObject("obj").getString("deliveryNumber");
-	}
-
-	/**
-	 * Field 0 of the order string is the server's order id.
-	 */
-	private static int id(String order) {
-		return Integer.parseInt(order.split(",")[0]);
-	}
-
-	/**
-	 * Field 1 is the order number that rows show.
-	 */
-	private static String number(String order) {
-		return order.split(",")[1];
+	/** The back office ships: 3 → 6. Gives the order with its delivery number. */
+	private static Order ship(Order order) throws Exception {
+		// The same id and number, with the delivery number the server returns.
+		return new Order(order.id, order.number,
+				Host.call("/backoffice/ship", "orderId", order.id).getJSONObject("obj").getString("deliveryNumber"));
 	}
 
 	// ---- the screens ----
@@ -309,7 +312,7 @@
 	}
 
 	/** The row of the order as the list shows it (waits for the list's layout). */
-	private static View row(Activity a, String order) throws Exception {
+	private static View row(Activity a, Order order) throws Exception {
 		// The wait's result is ignored; a row that never shows gives null, which button asserts
 		// against.
 		Host.waitFor(() -> shown(a, order) != null, 3000);
@@ -320,29 +323,29 @@
 	 * Looks only at children the list has laid out, matching any row whose number text contains
 	 * the order number.
 	 */
-	private static View shown(Activity a, String order) {
+	private static View shown(Activity a, Order order) {
 		ListView lv = listView(a);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView num = (TextView) lv.getChildAt(i).findViewById(R.id.order_num);
-			if (num != null && num.getText().toString().contains(number(order))) {
+			if (num != null && num.getText().toString().contains(order.number)) {
 				return lv.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
-	private static String state(Activity a, String order) throws Exception {
+	private static String state(Activity a, Order order) throws Exception {
 		row(a, order);
 		return stateNow(a, order);
 	}
 
-	private static String stateNow(Activity a, String order) {
+	private static String stateNow(Activity a, Order order) {
 		View row = shown(a, order);
 		// Gives null when the row is not laid out, so waitFor callers keep polling.
 		return row == null ? null : ((TextView) row.findViewById(R.id.order_state)).getText().toString();
 	}
 
-	private static View button(Activity a, String order, String text) throws Exception {
+	private static View button(Activity a, Order order, String text) throws Exception {
 		View row = row(a, order);
 		assertNotNull(Host.screen(a), row);
 		// Each row has two buttons; only a visible one with exactly this text counts.
@@ -357,7 +360,7 @@
 	}
 
 	/** An after-sales button of the order's row → the after-sales screen. */
-	private static CancelOrderActivity after(MyOrderActivity list, String order, String text) throws Exception {
+	private static CancelOrderActivity after(MyOrderActivity list, Order order, String text) throws Exception {
 		// The list must be back on top, past the previous after-sales screen, before its buttons
 		// are clicked.
 		Host.waitFor(() -> Host.top() == list, 3000);
@@ -429,7 +432,7 @@
 	/**
 	 * Waits before clicking the row's button, then confirms the dialog it opens with ok.
 	 */
-	private static void clickAndConfirm(Activity a, String order, String text) throws Exception {
+	private static void clickAndConfirm(Activity a, Order order, String text) throws Exception {
 		Host.settle(1100);
 		button(a, order, text).performClick();
 		Host.settle(200);
